A page can clear the stored login through the bridge, but it has no way to make the app load the entry page again. The view stays on the current page until the user taps the error layout or restarts. Pages need a bridge call named "h5_reload" that reloads the entry page, for example to reach the login page right after logging out.

Today the entry page is chosen only in loadWebView. It loads the home URL when UserConfig2 holds login data and the login URL otherwise. Only two paths reach it: the first load in initEmptyLayout, and the click listener on the error layout. That listener sets the loading state, resets hasLoadWebView and calls loadWebView. The h5_clearLogin handler only sets the login data to null and replies "h5_clearLogin".

So a page that logs the user out keeps showing the current page. Nothing sends the view to the login page. A call named h5_reload has no registered handler today, so the bridge probably just ignores it.

I want the new handler to do exactly what a tap on the error layout does, so the three steps should live in one place. I move them into a small private method, reloadEntryPage, and have both the click listener and the handler call it. The listener's behaviour stays the same. The other option is to make h5_clearLogin navigate by itself, but that would change what an existing call does for pages that already use it. A separate opt-in call keeps h5_clearLogin as it is and also lets a page re-pick the entry page for other reasons, such as after h5_login stores data.

The handler replies with the usual "66666666" before it reloads. The reply is delivered into the current page, which the reload is about to replace, so acknowledging first gives it a better chance to arrive. It probably still arrives only if the bridge flushes its queue before the new load starts. Like the error-layout tap, the handler does not check for internet. If the device is offline, onPageFinished shows the network error layout, the same as on a retry. The data argument is only logged.

Example: a logged-in page calls h5_clearLogin and then h5_reload. Under the present lines it stays on the home page. Under the new lines, loadWebView finds getLoginData null and loads the login URL. Example: after h5_login stores data, h5_reload loads the home URL. A test should check that h5_reload picks the URL from the current login data and that the error-layout tap still shows the loading state and reloads.

@@ -282,6 +282,16 @@
     }
 
 
+    /**
+     * Shows the loading state, clears the loaded flag and loads the entry page again, choosing
+     * login or home from the current login data.
+     */
+    private void reloadEntryPage() {
+        emptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
+        hasLoadWebView = false;
+        loadWebView();
+    }
+
     //初始化错误页设置
     private void initEmptyLayout() {
         //初始化显示网络加载的提示界面
@@ -291,9 +301,7 @@
         emptyLayout.setOnLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                emptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
-                hasLoadWebView = false;
-                loadWebView();
+                reloadEntryPage();
 
             }
         });
@@ -473,6 +481,17 @@
                 // makes h5_getLogin return a null login.
                 UserConfig2.setLoginData(null);
                 callBackFunction.onCallBack("h5_clearLogin");
+            }
+        });
+        // Lets the page load the entry page again, for example the login page after
+        // h5_clearLogin, the same way a tap on the error layout does.
+        bridgeWebView.registerHandler("h5_reload", new BridgeHandler() {
+            @Override
+            public void handler(String data, CallBackFunction callBackFunction) {
+                Logd.f("类名 = h5_reload,数据从web返回= " + data);
+                // Acknowledged before reloading, so the reply goes to the page that asked.
+                callBackFunction.onCallBack("66666666");
+                reloadEntryPage();
             }
         });
         // Finishes only this activity, unlike the double back press, which exits through
